The transfer form always opens without a recipient or an amount from its caller. A screen that already knows who is to be paid, and perhaps how much, cannot pass that on, so the user has to scan or type it again, and a retyped address is easy to get wrong.

Let Kotlin and Java callers open the form through `TransferL1Fragment.newInstance(toAddress, amount)`, with the amount optional. Both fields stay editable. A blank address or an amount that is not a plain decimal number is ignored. Once the user has changed or cleared a value, rebuilding the screen must not bring the original back. Forms opened the existing way behave as before.

The form takes a recipient from two sources today: the user types into `etToAddress`, or the scan launcher delivers a result that its callback writes there. The companion object offers constants and mask accessors, but nothing that carries starting values into a new fragment. A caller that already holds an address therefore has no supported way to hand it over.

A caller could try to set the field from outside, since the views are public properties. That is fragile, because `etToAddress` is only bound in `onViewCreated`, as the comment in `onCreate` says. A caller that has just constructed the fragment would hit an uninitialized property. It would have to wait for the view and then repeat the work whenever the fragment is recreated.

Fragment arguments are the right carrier. The platform keeps them with the fragment and hands them back when it recreates the instance through the no-argument constructor, which a constructor parameter or a plain property would not survive. I put the `Bundle` handling into a companion `newInstance` and keep the argument keys private, so there is a single public way in and no caller depends on key strings. The function has `@JvmStatic` because Java code in this program already uses this companion, and `@JvmOverloads` so that Java can leave out the amount too.

The place where the values are applied matters. I call `applyOpeningValues` at the end of `onViewCreated`, after `ToAddressWatcher` is attached to `etToAddress`. If the text were set before that, the watcher would miss the change, and whatever it drives would probably behave as if the field were still empty. A scanned address also arrives after the watcher is attached, so an opening address follows the same path.

The harder question is what happens when the view is built a second time. `onViewCreated` runs again after a rotation, and also when the fragment returns from the back stack with the same instance. The arguments still hold the original values at that point. Filling unconditionally would put the old address back for a moment and run the watcher on it. The user's text would then come back only because the platform restores field state afterwards, and I do not want correctness to rest on that ordering.

So the fragment remembers that the opening values were handled, in `openingValuesApplied`. As an instance property it covers the back stack case, where the object survives and only the view is replaced. `onSaveInstanceState` writes it into the saved state and `onCreate` reads it back, which covers rotation and process recreation. Testing whether `savedInstanceState` is null would be shorter, but it says nothing about a view rebuilt on a surviving instance. Removing the keys from the arguments after use would also work, but it changes the fragment's input as a side effect, and that is harder to follow.

The flag is set even when there is nothing to fill. This keeps its meaning simple: the first view has been handled, whatever the arguments contained. If the fragment's state is saved before it ever had a view, the saved flag is false, and the values are still applied when the first view appears.

Take `newInstance("0xAb12", "0.5")` as an example. At present no such call exists, and a fragment from the plain constructor reaches the end of `onViewCreated` with neither value placed in its fields. With the new code the address field shows `0xAb12` and the amount field shows `0.5`, each with the cursor at the end. If the user then clears the address and rotates the device, `onCreate` reads true from the saved state, `applyOpeningValues` returns at its first line, and `0xAb12` does not reappear.

The amount needs a check, because text set from code does not go through the keyboard that limits what a user can type. `PLAIN_DECIMAL` accepts digits with an optional fraction and must match the whole string. For `newInstance("0xAb12", "1,5")` the address is filled and the amount field is left alone. The same goes for `-1`, `1e3` and `.5`. Leaving the field alone is better than guessing what `1,5` means, since in a transfer a wrong guess changes how much is sent. Surrounding spaces are trimmed, so ` 0.5 ` is accepted as `0.5`.

For the address I only trim it and ignore it when nothing remains. I do not judge its format here. Validation of a typed or scanned address probably starts from the watcher or from the commit step, and a second rule in this fragment could come to disagree with it. An opening address is only a proposal in an editable field, so it should meet the same checks as any other input. It still has to be checked that `ToAddressWatcher` is happy to run while `onViewCreated` is finishing, because so far it has only reacted later.

Existing callers are unaffected. A fragment made with the plain constructor and no arguments gets null for both strings, so neither field is touched. `ZERO_VALUE` and `STATIC_VALUE`, which Java classes read, keep their values, and the mask accessors keep their signatures. The requirement on `presenter` also stands: `newInstance` does not assign it, so I say in its documentation that it must still be set before the view is created. The header comment gets a sentence on the new entry point.

A test should pin down four things. Opening with both values fills both fields, and the address change reaches a watcher. An amount such as `1,5` leaves the amount field untouched while the address is still filled. After the address is edited and the fragment recreated, the edited text remains, including when the edit emptied the field. Finally, a fragment without arguments leaves both fields as the layout defines them.

@@ -4,7 +4,8 @@
  * onCreate registers a launcher through AmountQrContract whose result is written into the address
  * field. The confirm PopupWindow and the GasSelectPopup are built lazily and also exposed under
  * extra names for Java callers. Call order matters: presenter must be set before onViewCreated
- * copies it, and the lazies need an attached activity.
+ * copies it, and the lazies need an attached activity. newInstance builds a form that opens with a
+ * recipient and an amount already filled in; those values are applied once, to the first view.
  */
 package app.swap.ui
 
@@ -62,6 +63,13 @@
     /** The injected password prompt, under the name the confirm listener uses. */
     lateinit var authPopupHelper: AuthPromptLauncher
     lateinit var registerLauncher: ActivityResultLauncher<Void>
+
+    /**
+     * True once the opening values from the arguments have been handled. It is kept in the saved
+     * state, so a view that is built again never brings back a value the user changed or cleared.
+     */
+    private var openingValuesApplied = false
+
     /**
      * The contract is built lazily, at the moment onCreate registers it.
      */
@@ -97,6 +105,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openingValuesApplied = savedInstanceState?.getBoolean(STATE_OPENING_VALUES_APPLIED) ?: false
+
         // registerForActivityResult must be called before the fragment is started, which is why it
         // sits in onCreate. The callback writes into etToAddress, which is only bound in
         // onViewCreated.
@@ -142,6 +152,10 @@
         etToAddress.addTextChangedListener(ToAddressWatcher(this))
         ivScan.setOnClickListener(ActionClickListener2(action = 1,fragment = this))
         vAreaSelectToken.setOnClickListener(ActionClickListener2(action = 2,fragment = this))
+
+        // This comes after the watcher is attached, so ToAddressWatcher sees an opening address the
+        // same way it sees a scanned one.
+        applyOpeningValues()
     }
 
 
@@ -186,6 +200,32 @@
      */
     val confirmView: View get() = popupView
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_VALUES_APPLIED, openingValuesApplied)
+    }
+
+    /**
+     * Fills the address and amount fields from the arguments, for the first view only. A blank
+     * address, or an amount that is not a plain decimal number, leaves its field untouched.
+     */
+    private fun applyOpeningValues() {
+        if (openingValuesApplied) return
+        openingValuesApplied = true
+
+        val address = arguments?.getString(ARG_TO_ADDRESS)?.trim()
+        if (!address.isNullOrEmpty()) {
+            etToAddress.setText(address)
+            etToAddress.setSelection(etToAddress.text.length)
+        }
+
+        val amount = arguments?.getString(ARG_AMOUNT)?.trim()
+        if (amount != null && PLAIN_DECIMAL.matches(amount)) {
+            etAmount.setText(amount)
+            etAmount.setSelection(etAmount.text.length)
+        }
+    }
+
     companion object {
         /**
          * All three companion accessors return the same vMask.
@@ -202,6 +242,29 @@
 
         const val STATIC_VALUE = 0
 
+        private const val ARG_TO_ADDRESS = "arg_to_address"
+        private const val ARG_AMOUNT = "arg_amount"
+        private const val STATE_OPENING_VALUES_APPLIED = "state_opening_values_applied"
+
+        /** Digits with an optional fraction: no sign, exponent or grouping. */
+        private val PLAIN_DECIMAL = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Builds a form that opens with the given recipient and amount, both still editable. The
+         * amount uses a dot as its decimal separator. presenter still has to be set before the view
+         * is created, as for a fragment made with the constructor.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(toAddress: String?, amount: String? = null): TransferL1Fragment {
+            val args = Bundle()
+            args.putString(ARG_TO_ADDRESS, toAddress)
+            args.putString(ARG_AMOUNT, amount)
+            val fragment = TransferL1Fragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         @JvmStatic
         fun getPopupMaskView(fragment: TransferL1Fragment): View = fragment.vMask
 
